When the async metadata stream for one row fails, the interface cell editor's whole metadata flow ends with that exception, and later configurations get no metadata. An ordinary failure should leave only that configuration with empty metadata, while later ones still receive theirs.

asyncMetaDataFlow runs one inner stream per configuration inside transformLatest and forwards it with a bare emitAll. An exception thrown by that inner stream therefore leaves the transform, ends the outer flow and reaches whoever collects it. The failure concerns a single application id and row id, yet it costs every configuration that would have followed.

I want the failure contained where the row's stream is forwarded, so I put the catch on the inner flow. A catch after transformLatest would also keep the exception from the collector, but the outer flow would be finished by then and the next configuration would still go unserved. It would also cover failures of configurationFlow itself, which are a different problem and should keep surfacing. A retry is tempting, but nothing here says which failures are transient, and a new configuration already starts a fresh stream, even an equal one.

On failure I emit an empty map instead of just completing. Otherwise a collector would hold on to the last map it received, which may belong to the previous row or describe a state that will never be updated again. The price is that a failure looks the same as a row without metadata, so the comment has to say so. Only Exception is absorbed; an Error is rethrown. The catch operator lets the cancellation caused by a newer configuration through, so switching rows does not produce a stray empty map. An exception thrown by the call that creates the stream, before any collection, still propagates. I give the stream an explicit Flow type so that the empty map fits whatever map type the use case declares.

Take a configuration for row r1 whose stream throws IllegalStateException, followed by one for r2 whose stream emits a map m2. Today the collector gets the exception and never sees m2; afterwards it gets an empty map and then m2. A test should pin down that sequence, an Error still reaching the collector, and no empty map when r2 replaces a healthy r1 stream. TextInlineOnlyInterfaceCellEditorViewModel holds this plugin, and it still has to be checked that it treats an empty map as having no metadata, which is probably so.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -105,13 +106,25 @@
      * The lambda parameter is one configuration, despite its name. Each new configuration cancels
      * the previous metadata stream and starts one for its application id and row id. There is no
      * distinctUntilChanged here, so an equal configuration restarts it too.
+     *
+     * An exception in one metadata stream is contained to its configuration: an empty map replaces
+     * whatever was emitted before, and the next configuration starts a new stream as usual. To a
+     * collector this looks the same as a row without metadata. Errors are still rethrown.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val asyncMetaDataFlow: Flow<Map<ColumnId, AsyncCellMetaData>> = configurationFlow.transformLatest { configurationFlow ->
-        emitAll(streamRowAsyncMetaDataByColumnId(
+        val rowMetaDataFlow: Flow<Map<ColumnId, AsyncCellMetaData>> = streamRowAsyncMetaDataByColumnId(
             applicationId = configurationFlow.applicationId,
             rowId = configurationFlow.rowId,
-        ))
+        )
+        emitAll(
+            rowMetaDataFlow.catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+                emit(emptyMap())
+            }
+        )
     }
 
     /**
